The file dialog for adding files only opens in the remembered folder when that exact folder still exists. If the folder from the last add has since been renamed, deleted or unmounted, the remembered path is handed to the dialog as it is. Where the dialog opens then depends on the platform, and the user loses the place they were working in. The dialog should instead open in the nearest parent of the remembered folder that still exists. With nothing usable left, it should keep its own default. The rule should be reusable by the other add dialog that shares the remembered folder.

Today `performAction` checks only whether `lastFilterPath` is null before passing it to `dialog.setFilterPath`. Nothing asks whether the string still names a directory. The value is written whenever at least one name comes back from the dialog, before the paths are inserted, and is kept for the whole session, because it is a public static field. Over that time the folder can easily disappear. A download folder gets cleaned out, a project directory is renamed, or a removable drive or network share goes away.

SWT's behaviour for a filter path that does not exist is left to the native dialog. Some platforms silently fall back to the working directory and some to the user's home. Either way the dialog gives no hint of where the user was. The better outcome is to stay as close to the remembered place as the file system allows.

The rule I want is simple. Start from the remembered path. While it is not an existing directory, step to its parent. Stop at the first directory that exists, or give up when there is no parent left. Giving up means returning null, and the dialog then keeps its own default, exactly as it does today before the first add. A remembered "/home/u/docs/old" whose last segment was deleted yields "/home/u/docs". A path on an unplugged drive whose root is gone yields null.

I put this in two static methods. A small package-visible `existingFolderFor(String)` does the walk, so a test in the same package can pin the walk against a temporary directory without opening a dialog. A public `startFolder()` applies it to `lastFilterPath`. The second one is public because the field is shared with `AddFolderAction`. That class reads `lastFilterPath` and passes it to its own dialog in the same unchecked way, so it has the same weakness. It can switch to `startFolder()` later without copying the loop. I am not touching that class here, and its current direct use of the field keeps compiling and behaving as before.

I considered correcting `lastFilterPath` itself at the moment of the check, overwriting it with the ancestor that exists. I rejected that. The remembered folder may only be missing for a while, for example a share that reconnects. Keeping the original value lets the next dialog go back to the exact folder once it is there again.

Overwriting would also make a read look like a write, which is surprising for a field other code assigns directly. The field keeps its contract: here it is still set to the dialog's filter path whenever at least one name came back, before the paths are inserted. The fallback is computed fresh each time a dialog opens.

Another option was to do the walk inline in `performAction`. That fixes only this dialog and leaves the shared rule undocumented. It also gives a test no seam other than an SWT dialog. A static helper costs almost nothing and matches how the field is already shared between the two actions.

Edge cases need some care. A null or empty string returns null straight away. Without that check, `new File("")` would still end up returning null, because it is not reported as a directory and has no parent. A remembered path that now names a regular file, because someone replaced the folder with a file of the same name, is not a directory. The walk moves past it to the containing folder, which is the right place to browse. A relative path walks up only as far as its own segments go, and `getParentFile` then returns null. That yields null rather than a guess about the working directory.

One visible difference: for a path that does exist, I return `File.getPath()` rather than the raw string. That normalizes things like a trailing separator, so "/home/u/docs/" becomes "/home/u/docs". The root "/" stays "/". For a dialog's filter path this makes no difference. The test setup that assigns `pick.getPath()` from a `File` already uses that form, so it gets its folder back unchanged.

Only the opening logic changes in `performAction`. A local `initialFolder` is computed from `startFolder()` and passed to `setFilterPath` when it is not null. The rest of the method stays as it is: joining bare names to the dialog's folder, remembering `path` only when at least one name came back, and wrapping `TransferException` in the localized `WrappedException`. I also update the class comment and the field's comment, because both now describe the dialog opening "in the folder used last". That is no longer quite the full rule once the fallback exists.

A test should pin the walk directly. First, an existing temporary directory returns its own path. Second, a child path under it that was never created returns the directory. Third, a path under a file inside it returns the directory, not the file. Null and the empty string should return null.

A fourth case should check that `startFolder()` reflects `lastFilterPath` and that calling it leaves the field untouched. A test that sets the field to a folder, deletes the folder and reads `startFolder()` should get the parent, while `lastFilterPath` still holds the deleted path. The existing jobs test, which sets the field to an existing pick folder before running the action, should keep seeing the dialog open there.

@@ -3,7 +3,8 @@
  * `performAction` turns the dialog result into full paths and passes them to the `ItemActions`
  * picked by `resolveTarget`. `isAvailable` uses the same resolver plus access and view-lock
  * checks. The static `lastFilterPath` makes each dialog open in the folder used last, and it is
- * shared with `AddFolderAction`.
+ * shared with `AddFolderAction`. When that folder no longer exists, `startFolder` falls back to its
+ * nearest existing ancestor, so the dialog stays close to where the user was.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 public class AddFilesAction extends AddAction {
   /**
    * Static and shared with `AddFolderAction`, so either dialog opens where the last successful add
-   * came from. It stays null until the first add.
+   * came from. It stays null until the first add. It keeps the folder exactly as remembered even
+   * after that folder disappears; dialogs should open at `startFolder()` rather than read it as is.
    */
   public static String lastFilterPath = null;
 
@@ -29,8 +31,10 @@
 
     FileDialog dialog = new FileDialog(this.getParentShell(), SWT.OPEN | SWT.MULTI | SWT.APPLICATION_MODAL);
     dialog.setText(Messages.getString("FileAddAction.1"));   //$NON-NLS-1$
-    if (lastFilterPath != null) {
-      dialog.setFilterPath(lastFilterPath);
+    // Opens in the remembered folder, or its nearest existing ancestor when the folder is gone.
+    String initialFolder = startFolder();
+    if (initialFolder != null) {
+      dialog.setFilterPath(initialFolder);
     }
     dialog.open();
     String path = dialog.getFilterPath();
@@ -43,7 +47,8 @@
         names[i] = path + File.separator + names[i];
       }
     }
-    // The folder is remembered and paths are inserted only when at least one name came back.
+    // The folder is remembered and paths are inserted only when at least one name came back. The
+    // dialog's own folder is stored, not a fallback, so the next dialog starts where this one ended.
     if (names.length > 0) {
       lastFilterPath = path;
       try {
@@ -97,6 +102,32 @@
 
   }
 
+  /**
+   * Returns the folder a dialog should open in: `lastFilterPath` when it is still an existing
+   * directory, otherwise its nearest existing ancestor. Returns null when nothing was remembered
+   * or no part of the remembered path exists any more, so the dialog keeps its own default.
+   * `lastFilterPath` itself is left unchanged.
+   */
+  public static String startFolder() {
+    return existingFolderFor(lastFilterPath);
+  }
+
+  /**
+   * Walks up from `candidate` to the first existing directory. For example "/home/u/docs/old"
+   * gives "/home/u/docs" once "old" has been removed, and a path that now names a file gives the
+   * folder holding it. Null or empty input, or a path with no existing ancestor, gives null.
+   */
+  static String existingFolderFor(String candidate) {
+    if (candidate == null || candidate.isEmpty()) {
+      return null;
+    }
+    File folder = new File(candidate);
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder == null ? null : folder.getPath();
+  }
+
   @Override
   public Icon getImage() {
     return new UrlIcon("actions/document.gif");
